Eleven of the messages in ApiErrorCode end in the same colon and {0} placeholder, each typed out by hand, so the convention is stated nowhere and a slip in one entry would go unnoticed until a user read the message. The note about template arguments is attached to MULTIPLE_LOGINS alone although it speaks for all of them, and the accessors wrap single expressions in full bodies. Please state the shared ending once and trim the ceremony. Every code, raw template, filled message and toString result must stay exactly as it is today.

Each entry of ApiErrorCode carries a numeric code and a MessageFormat template. Among the templates with a placeholder, one shape dominates: a short text, a colon, a space and {0}. WRONG_VERSION, LOGIN_FAILED, PHONE_DEVICE_NOT_FOUND, both RESOURCE entries, all five PARAMETER entries and INTERNAL_SERVER_ERROR follow it, which makes eleven copies of the same three-part ending. Only MULTIPLE_LOGINS differs, because its {0} follows "on host" with no colon.

The repetition matters because the ending is half punctuation and half syntax. If someone types {O} or leaves out the space in a new entry, nothing at compile time objects; the fault shows only when the message is formatted or read. The rule that these messages share a form is also something a reader has to infer by comparing lines. I want the form to have one definition and the entries to say only what is particular to them.

My choice is to let the constructor take the plain text and a flag, withDetail, which defaults to false. The message property is then computed once per constant: the text followed by ": {0}" when the flag is set, the text alone otherwise. Entries without an argument keep their two-argument form untouched, so the default spares me from going through lines that have nothing to gain. I name the flag at each entry that sets it, since a bare true after a string would tell the reader nothing.

There are two other ways that the code suggests. A shared constant for the ending, interpolated into every literal, would still be repeated eleven times and would read worse than the literal does. Appending the detail inside message(vararg) after formatting would be simpler still, but then message() without arguments would return "Resource not found" instead of "Resource not found: {0}", and that raw template is what callers get today. Building the full template at construction keeps both accessors working on the same string as before.

MULTIPLE_LOGINS keeps its own {0} in the literal. Bending its wording to fit the flag would change a text that users may see, and one exception does not justify a more general template mechanism. Since withDetail is false there, its text passes through as written. The class comment names it as the example of a template that spells out its own placeholder, so the exception looks deliberate.

The comment above MULTIPLE_LOGINS describes all templates with a placeholder, yet as KDoc it documents that single constant. I move its content to the class comment, next to the explanation of the flag. The trailing comments such as serverVersion and deviceId stay beside their entries, because they still tell a caller what to pass. The private keyword on the constructor can go too: Kotlin enum constructors are private anyway, so access does not change.

Two inputs show that the results hold. At present WRONG_VERSION has the literal "Wrong version. Server version: {0}", and message("2.1") yields "Wrong version. Server version: 2.1". Afterwards the entry holds "Wrong version. Server version" with the flag set, the property becomes the same literal with its placeholder, and formatting gives the same sentence. Likewise RESOURCE_NOT_FOUND.message() returns "Resource not found: {0}" before and after, with the braces intact. The Kotlin template in the initializer is safe here, since a brace that does not follow a dollar sign is ordinary text.

The accessors shrink to expression bodies. I keep the separate message() beside the vararg version even though an empty argument list gives the same string, because compiled callers may link to that signature; whether any do still has to be checked, and keeping it costs one line. I also keep the isEmpty test. MessageFormat would probably leave {0} in place for an empty array, but it treats apostrophes specially, and a future text containing one would then come back altered from a call that promises the raw template. For toString, interpolation replaces the concatenation, and NO_SESSION still prints "NO_SESSION: code=10023".

The cost I accept is in searching: looking for the complete literal "Parameter is invalid: {0}" no longer finds the entry, though looking for "Parameter is invalid" does. The strings are also joined when the enum initializes instead of being constants, which is negligible for a handful of entries. Argument formatting does not move at all, so null details and locale-dependent numbers go through the same MessageFormat call as before.

A test should pin the raw template of all eleven flagged entries against full literals, not against a string assembled by the same rule, since a mistake in the rule would then hide itself. It should also check one plain entry such as UNKNOWN_ERROR, which must return "Unknown error" with no placeholder, and MULTIPLE_LOGINS both raw and with a host name filled in. One filled message with a colon, one call with an explicitly empty argument array and one toString value complete the picture. Together these cover both values of the flag and each accessor whose body changes form except code().

@@ -11,8 +11,16 @@
 
 /**
  * An error code as it comes in the "code" field of response.
+ *
+ * Most messages that take an argument put it last, after a colon: these give only their text and
+ * set withDetail. Any other template, such as [MULTIPLE_LOGINS], writes out its own {0}. A template
+ * takes at most one argument, named in the trailing comment where one is given.
  */
-enum class ApiErrorCode private constructor(private val code: Int, private val message: String) : ErrorCode {
+enum class ApiErrorCode(
+    private val code: Int,
+    text: String,
+    withDetail: Boolean = false
+) : ErrorCode {
     //
     // Authentication/authorization errors.
     //
@@ -21,15 +29,11 @@
     NO_USER_NAME(10002, "User name not specified"),
     NO_PASSWORD(10003, "Password not specified"),
     WRONG_USER_PASSWORD_TENANT(10004, "Wrong user name, password or tenant"),
-    /**
-     * Templates with a {0} placeholder take one argument, named in the trailing comment where one
-     * is given.
-     */
     MULTIPLE_LOGINS(10005, "User already logged in on host {0}" /* hostInfo */),
     ACCOUNT_DISABLED(10006, "Account disabled"),
     PASSWORD_EXPIRED(10007, "Password expired"),
-    WRONG_VERSION(10008, "Wrong version. Server version: {0}" /* serverVersion */),
-    LOGIN_FAILED(10009, "Login failed: {0}" /* loginError */),
+    WRONG_VERSION(10008, "Wrong version. Server version", withDetail = true /* serverVersion */),
+    LOGIN_FAILED(10009, "Login failed", withDetail = true /* loginError */),
     TOKEN_NOT_FOUND(10010, "Token not found"),
     INVALID_AUTHENTICATION(10020, "Invalid authentication"),
     ACCESS_TOKEN_NOT_FOUND(10021, "Access token not found"),
@@ -40,57 +44,53 @@
     // Device registration errors
     //
     NO_SESSION_REGISTERED_PHONE(10050, "No phone device registered with session"),
-    PHONE_DEVICE_NOT_FOUND(10051, "The phone device is not found: {0}" /* deviceId */),
+    PHONE_DEVICE_NOT_FOUND(10051, "The phone device is not found", withDetail = true /* deviceId */),
     NO_PHONE_NUMBER_FOUND(10052, "No phone number found"),
     NO_TWIN_FOUND(10053, "No twinned phone found"),
     NO_USER_PHONE_LINE(10054, "User has no phone line"),
     //
     // Resource availability errors.
     //
-    RESOURCE_NOT_FOUND(10100, "Resource not found: {0}"),
-    RESOURCE_NOT_ACCESSIBLE(10101, "Resource not accessible: {0}"),
+    RESOURCE_NOT_FOUND(10100, "Resource not found", withDetail = true),
+    RESOURCE_NOT_ACCESSIBLE(10101, "Resource not accessible", withDetail = true),
     //
     // Parameter errors.
     //
-    PARAMETER_MISSING(10200, "Required parameter is missing: {0}"),
-    WRONG_PARAMETER_TYPE(10201, "Wrong parameter type for: {0}" /* parameter */),
-    PARAMETER_MALFORMED(10202, "Parameter is malformed: {0}"),
-    PARAMETER_INVALID(10203, "Parameter is invalid: {0}"),
-    PARAMETER_MISSING_OR_MALFORMED(10204, "Parameter is missing or malformed: {0}"),
+    PARAMETER_MISSING(10200, "Required parameter is missing", withDetail = true),
+    WRONG_PARAMETER_TYPE(10201, "Wrong parameter type for", withDetail = true /* parameter */),
+    PARAMETER_MALFORMED(10202, "Parameter is malformed", withDetail = true),
+    PARAMETER_INVALID(10203, "Parameter is invalid", withDetail = true),
+    PARAMETER_MISSING_OR_MALFORMED(10204, "Parameter is missing or malformed", withDetail = true),
     //
     // Internal server errors.
     //
-    INTERNAL_SERVER_ERROR(11000, "Internal server error: {0}"),
+    INTERNAL_SERVER_ERROR(11000, "Internal server error", withDetail = true),
     SESSION_DISCONNECTED(11001, "User session disconnected"),
     //
     // Unknown error.
     //
     UNKNOWN_ERROR(99999, "Unknown error");
 
-    override fun code(): Int {
-        return code
-    }
+    /** The complete MessageFormat template, including the shared ending if there is one. */
+    private val message: String = if (withDetail) "$text: {0}" else text
+
+    override fun code(): Int = code
 
     /**
-     * Returns the template as written, with any {0} placeholder left unfilled.
+     * Returns the complete template, with any {0} placeholder left unfilled.
      */
-    fun message(): String {
-        return message
-    }
+    fun message(): String = message
 
     /**
      * With no arguments the raw template comes back unchanged, so {0} stays literal; otherwise
      * MessageFormat substitutes them, e.g. WRONG_VERSION.message("2.1") gives "Wrong version.
      * Server version: 2.1". Extra arguments beyond the placeholders are ignored.
      */
-    fun message(vararg arguments: Any?): String {
-        return if (arguments.isEmpty()) message else MessageFormat.format(message, *arguments)
-    }
+    fun message(vararg arguments: Any?): String =
+        if (arguments.isEmpty()) message else MessageFormat.format(message, *arguments)
 
     /**
      * Shows the constant name and code, e.g. "NO_SESSION: code=10023", not the message text.
      */
-    override fun toString(): String {
-        return name + ": code=" + code
-    }
+    override fun toString(): String = "$name: code=$code"
 }
